When the DN parser rejects input, every failure produces one of two generic messages, "Malformed DN: " or "Unexpected end of DN: ", followed by the DN. Neither says what was wrong or where. One case even reports "unexpected end" when the real problem is a stray character where '=' belongs. A keyword followed only by trailing spaces crashes with an array index error instead of a parse error. A DN that starts with '=' is accepted as a nonsense keyword.

Failures should name the problem and the index where it was found, and keep the existing message prefixes.

The parser walks `chars` with the shared cursor `pos`. Every failure goes through `DispatchAdapter.throwIllegalState` with one of two prefixes and the full DN. That helper probably concatenates the two strings and throws. For a long DN with several escapes and attributes, a message like "Malformed DN: ..." leaves the reader to find the fault by eye. The parser already knows exactly which index it was looking at, so it should say so.

Going through the failure sites, `readHexPair` has three of them. One fires when fewer than two characters remain, and two fire when the high or the low digit is not hex. All three produce the same text. Someone reading the message cannot tell whether the escape was cut short or whether, say, a 'G' sat where a digit belonged. `readChar` reports "Unexpected end of DN" when a backslash is the last character, and it gives no position.

`readKeyword` has the more serious problems. After a keyword that ends in a space, it skips further spaces and then tests `this.chars[pos] != '=' || pos == length`. The array access is evaluated first. If the keyword is followed only by spaces up to the end of the DN, `pos` equals `length` at that point. `chars` is probably sized exactly to the DN, so the read goes out of bounds and the caller gets an `ArrayIndexOutOfBoundsException` instead of the parser's own error. The same test also maps a wrong character, for example "CN x=..." where 'x' sits in the '=' slot, to "Unexpected end of DN". That is simply untrue, because the DN has not ended.

A second gap in `readKeyword` is a DN, or a component, that begins with '='. The scan sets `keywordStart` to the '=' and then starts looking for the next '=' or space one character later. So "=a,b=c" yields the keyword "=a,b", and "=x" runs to the end and reports an unexpected end. An empty attribute type is never valid, so it should be rejected at once, with that reason.

I am going to route all failures through two small private helpers. One is for malformed input and takes a detail string and an index. The other is for a premature end and takes only a detail. Both keep the current prefixes "Malformed DN" and "Unexpected end of DN" at the start of the message, so code or logs that match on those words still work. The detail goes in parentheses before the colon, and the DN still follows. Characters in messages go through a tiny `describe` helper. It quotes printable ASCII and renders anything else as U+XXXX, so a control character or an odd code point does not vanish in a log line.

I considered building the message inline at each site, as the code does today. But the format would then be repeated eight times, and it would drift. The helpers are private, so nothing outside the class depends on them. The public signatures of `readHexPair`, `readChar` and `readKeyword` stay as they are. I keep the existing pattern of calling the thrower and then returning a dummy value (0, (char) 0 or null), because the compiler needs those returns and callers already expect that shape.

For `readHexPair` I am also replacing the nested branches with a small digit-value helper. The helper uses the same subtraction trick the javadoc describes, '0' for digits, 'W' for lowercase and '7' for uppercase. Without that, the "which digit failed" reporting would have to be written twice inside an already deep if-tree. The arithmetic is identical. "4F" still gives (4 << 4) + 15 = 79, and the high digit is still checked before the low one. The length check is now reported as an incomplete hex pair. It gives the offset and how many digits remain, which covers both the last-character case and the continuation case in `readChar`. In the continuation case, `hexStart` can equal `length` when a DN ends in a lone backslash after a lead byte, as in "\C3\".

In `readChar`, the dangling-backslash message now names the backslash's index, which is `i - 1` because `i` has already been advanced. I am deliberately leaving the '?' substitution for bad UTF-8 continuations alone. That is lenient decoding that callers rely on to get a string back, and turning it into an exception would change results, not messages.

In `readKeyword` the reordered check tests `pos == length` first and reports an unexpected end. It names where the attribute type started, using `keywordStart`, which at that point is still the raw start. Only after that check does it read `chars[pos]` and report a malformed DN, naming the character found in place of '='. The end-of-DN failure from the first scan also gains the start index of the type. The new leading-'=' check sits right after the `start == length` null return. It does not interfere with the empty-input path.

Two examples make the difference concrete. Take "CN=\4G", which is C(0) N(1) =(2) \(3) 4(4) G(5). Today `readChar` calls `readHexPair(4)`, the low digit 'G' fails, and the message is "Malformed DN: CN=\4G". With the change it becomes "Malformed DN (invalid hex digit 'G' at index 5): CN=\4G". Now take "CN   ", length 5. The keyword scan stops at the space at index 2, the space loop moves `pos` to 5, and today `chars[5]` throws an index exception. With the change the message is "Unexpected end of DN (expected '=' after attribute type starting at index 0): CN   ".

One visible change in category is the "CN x=y" case. It moves from "Unexpected end of DN" to "Malformed DN (expected '=' after attribute type but found 'x' at index 3)". That is the accurate description, and the task asks for it. Another is that a leading '=' now fails immediately as "Malformed DN (missing attribute type before '=' at index 0)". Previously such input was either accepted as a garbage keyword or reported as an unexpected end further on.

The class header comment and the `readHexPair` javadoc need small updates so they stay true. The header should say that failures name a reason and an index, and the javadoc should describe the new reporting without changing its worked example.

Tests should pin the exact messages for an invalid high digit, an invalid low digit, a truncated pair at the very end, a trailing lone backslash, a lead byte followed by a lone backslash, a keyword with trailing spaces only, a wrong character in the '=' slot, and a leading '='. They should also confirm that valid input, including "oid.1.2.3" prefix stripping and the "\C3\A9" example, still decodes exactly as before.

@@ -3,7 +3,8 @@
  * with the shared cursor pos. readKeyword reads an attribute type and leaves pos on the first
  * value character. readChar decodes one backslash escape, including hex-escaped UTF-8, and
  * readHexPair turns two hex digits into a byte value. keywordStart and keywordEnd hold the bounds
- * of the last keyword read.
+ * of the last keyword read. Failures keep the "Malformed DN" or "Unexpected end of DN" prefix and
+ * add, in parentheses, what went wrong and the index in chars where it was found.
  */
 package unnamed;
 
@@ -29,42 +30,75 @@
     }
 
     /**
-     * Needs two characters starting at hexOffset and reports a malformed DN when fewer remain.
-     * Each digit's value comes from subtracting '0', '7' or 'W', since 'A' - '7' and 'a' - 'W' are
-     * both 10. For example, "4F" gives (4 << 4) + 15 = 79.
+     * Reports input that cannot be parsed. The message starts with "Malformed DN" as before and
+     * then names the problem and the index in chars where it was found, followed by the DN.
+     */
+    private void malformed(String detail, int index) {
+        DispatchAdapter.throwIllegalState("Malformed DN (" + detail + " at index " + index + "): ", dn);
+    }
+
+    /**
+     * Reports a DN that ends while more input is required. The message starts with "Unexpected end
+     * of DN" as before and then says what was still expected, followed by the DN.
+     */
+    private void unexpectedEnd(String detail) {
+        DispatchAdapter.throwIllegalState("Unexpected end of DN (" + detail + "): ", dn);
+    }
+
+    /**
+     * Renders a character for an error message: printable ASCII is quoted, anything else is shown
+     * as its code point, such as U+0009, so it stays visible in logs.
+     */
+    private static String describe(char c) {
+        if (c < ' ' || c > '~') {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 when c is not a hex digit. The value comes from
+     * subtracting '0', 'W' or '7', since 'a' - 'W' and 'A' - '7' are both 10.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'W';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - '7';
+        }
+        return -1;
+    }
+
+    /**
+     * Needs two characters starting at hexOffset and reports a malformed DN, naming the offset and
+     * how many digits remain, when fewer are left. An invalid digit is reported with the character
+     * and its index, the high digit being checked first. Each digit's value comes from
+     * hexDigitValue. For example, "4F" gives (4 << 4) + 15 = 79.
      */
     public final int readHexPair(int hexOffset) {
-        char c;
         if (hexOffset + 1 >= length) {
-            DispatchAdapter.throwIllegalState("Malformed DN: ", dn);
+            malformed("incomplete hex pair, " + Math.max(0, length - hexOffset)
+                    + " of 2 hex digits present", hexOffset);
             return 0;
         }
         char[] digits = chars;
         char high = digits[hexOffset];
-        if (high < '0' || high > '9') {
-            if (high >= 'a' && high <= 'f') {
-                c = 'W';
-            } else if (high < 'A' || high > 'F') {
-                DispatchAdapter.throwIllegalState("Malformed DN: ", dn);
-                return 0;
-            } else {
-                c = '7';
-            }
-        } else {
-            c = '0';
+        int highValue = hexDigitValue(high);
+        if (highValue < 0) {
+            malformed("invalid hex digit " + describe(high), hexOffset);
+            return 0;
         }
         char low = digits[hexOffset + 1];
-        if (low < '0' || low > '9') {
-            if (low < 'a' || low > 'f') {
-                if (low < 'A' || low > 'F') {
-                    DispatchAdapter.throwIllegalState("Malformed DN: ", dn);
-                    return 0;
-                }
-                return ((high - c) << 4) + (low - '7');
-            }
-            return ((high - c) << 4) + (low - 'W');
-        }
-        return ((high - c) << 4) + (low - '0');
+        int lowValue = hexDigitValue(low);
+        if (lowValue < 0) {
+            malformed("invalid hex digit " + describe(low), hexOffset + 1);
+            return 0;
+        }
+        return (highValue << 4) + lowValue;
     }
 
     /**
@@ -76,7 +110,7 @@
         int i = pos + 1;
         pos = i;
         if (i == length) {
-            DispatchAdapter.throwIllegalState("Unexpected end of DN: ", dn);
+            unexpectedEnd("backslash at index " + (i - 1) + " escapes nothing");
             return (char) 0;
         }
         char[] buffer = chars;
@@ -168,6 +202,11 @@
         if (start == length) {
             return null;
         }
+        // An '=' where the keyword should begin means the attribute type is empty.
+        if (chars[start] == '=') {
+            malformed("missing attribute type before '='", start);
+            return null;
+        }
         keywordStart = start;
         pos = start + 1;
         while (true) {
@@ -180,12 +219,12 @@
         int end = pos;
         // Reaching the end of the DN before '=' is reported as an unexpected end.
         if (end >= length) {
-            DispatchAdapter.throwIllegalState("Unexpected end of DN: ", dn);
+            unexpectedEnd("attribute type starting at index " + start + " is not followed by '='");
             return null;
         }
         keywordEnd = end;
-        // A space after the keyword allows more spaces before '='. Anything else in that gap is
-        // reported as an error.
+        // A space after the keyword allows more spaces before '='. Running out of input in that gap
+        // is an unexpected end, and any other character there is reported as malformed.
         if (this.chars[end] == ' ') {
             while (true) {
                 int i = pos;
@@ -200,8 +239,13 @@
                     break;
                 }
             }
-            if (this.chars[pos] != '=' || pos == length) {
-                DispatchAdapter.throwIllegalState("Unexpected end of DN: ", dn);
+            if (pos == length) {
+                unexpectedEnd("expected '=' after attribute type starting at index " + keywordStart);
+                return null;
+            }
+            if (this.chars[pos] != '=') {
+                malformed("expected '=' after attribute type but found " + describe(this.chars[pos]),
+                        pos);
                 return null;
             }
         }
